The cinemas presenter repeats the same "is the view attached" check before nearly every view call. The error callback is the worst case: the network and fallback branches each check the view on their own, each look the text up through the view's context, and then the view is checked a third time to show the error. The branching is hard to read, and a new error category would mean copying the pattern again. The view lookups and the error classification should each appear once. Behaviour must stay exactly the same, including leaving a previous error message in place when no view is attached.

Today every method in the presenter that talks to the view writes `if (getMvpView() != null) { getMvpView().something(); }`. That fetches the view twice per guard, once to test it and once to use it. `getCinemas` does this once. `onGetCinemas` does it twice, around storing the list in the presentation model. `onGetCinemasException` does it three times. Two of those sit inside the classification branches and are the same apart from the string resource they read: `R.string.network_error` or `R.string.unknown_error`. The third comes at the end and shows the full screen error.

The error callback is where the duplication causes real awkwardness. Its rule is simple. `CinepolisNetworkException` and `UnknownHostException` map to the network text, `CinepolisHttpException` keeps `ex.getMessage()`, and anything else maps to the unknown text. The rule is hard to see because each resource branch has its own guard and its own `getMvpView().getContext().getString(...)` chain. A comment explaining why a missing view leaves the old message unchanged sits inside only one of those branches, though it applies to both.

I want one private helper that stores a string resource from the view's context as the error message and does nothing when no view is attached. Both resource branches then become a single call with their resource id. The comment about keeping the previous message moves onto that helper, because that is now the one place the rule is enforced. I also pull the two-way `instanceof` test into a small `isNetworkError` predicate so the first branch reads as what it means.

I considered another shape: a helper that returns the message, with null meaning "no view, keep the old one". I rejected it because the HTTP branch sets `ex.getMessage()` without any condition, and that message can itself be null. With a null sentinel the HTTP branch would have to be special-cased anyway. I also considered moving the HTTP test ahead of the network test so that all the resource cases sit together. I am keeping the original order instead. Whether one of the custom exception types extends the other still has to be checked, and if one does, reordering would change which branch wins. The order stays network, then HTTP, then fallback.

For the other guards I read `getMvpView()` once into a local `CinemasView view` and test and use that local. This removes the doubled lookup in each guard. `CinemasView` lives in the same package, so no import is needed. In `onGetCinemas` one local now serves both the `hideLoading` and the `showCinemas` guards. Between them the method only normalises a null list to an empty `ArrayList` and calls `setCinemas`, and neither can detach the view. The callback probably arrives on the main thread, so attach and detach cannot interleave there. The single read therefore behaves the same as the two reads did. The end of the error callback gets the same local-variable treatment.

Here are two examples, first with a view attached. An `UnknownHostException` today passes the first `instanceof` test, sets the model's message to the view's `network_error` text, and shows that text full screen. With the new lines `isNetworkError` returns true, `setErrorMessageFromView(R.string.network_error)` finds the view and stores the same text, and the final guard shows it. Now take no view and a plain `IllegalStateException`. Today the fallback branch's guard fails, the model keeps whatever message it had before, and nothing is shown. With the new lines the helper's guard fails in the same way, the model is untouched, and the final guard also skips the view. A `CinepolisHttpException` with no view still writes its own message into the model both before and after the change, because that branch never depended on the view.

The class comment still holds: every view call is still guarded, and results still go to the model before the view is told. The comment above the error classification still describes the mapping correctly, so it stays. The only comment that has to move is the one about the view's context. Nothing public changes. The constructor, `getCinemas`, both interactor callbacks and `pause` keep their signatures. So the fragment's calls and the generated factory's `new CinemasPresenter(getCinemasInteractorProvider.get())` keep compiling and behave as they do now.

A test should pin the behaviour that is easiest to break here. With a mocked view it should check that a network exception and an unknown host both show the `network_error` string, an HTTP exception shows its own message, and a generic exception shows `unknown_error`. With no view attached it should seed the model with a message, deliver a network or generic exception, and assert the message is unchanged and no view method was called. For an HTTP exception with no view it should assert the model now holds the exception's message. For `onGetCinemas(null)` it should assert the model receives an empty list, and that `hideLoading` comes before `showCinemas` when a view exists.

The result is three flat branches in the error callback, one place that knows how a view string becomes an error message, and guards that read the view once each. There is no change in what any caller or view observes.

@@ -33,8 +33,9 @@
     }
 
     public void getCinemas(String country, String city, String format) {
-        if (getMvpView() != null) {
-            getMvpView().showLoading();
+        CinemasView view = getMvpView();
+        if (view != null) {
+            view.showLoading();
         }
         mGetCinemasInteractor.call(country, city, format);
     }
@@ -42,15 +43,16 @@
 
     @Override
     public void onGetCinemas(List<Cinema> result) {
-        if (getMvpView() != null) {
-            getMvpView().hideLoading();
+        CinemasView view = getMvpView();
+        if (view != null) {
+            view.hideLoading();
         }
         // A null result becomes an empty list, so the model never holds null cinemas.
         if (result == null) result = new ArrayList<>();
         getPresentationModel().setCinemas(result);
 
-        if (getMvpView() != null) {
-            getMvpView().showCinemas();
+        if (view != null) {
+            view.showCinemas();
         }
     }
 
@@ -58,21 +60,16 @@
     public void onGetCinemasException(Exception ex) {
         // Network failures and unresolved hosts share the network_error text, HTTP errors keep the
         // server's own message, and anything else gets unknown_error.
-        if (ex instanceof CinepolisNetworkException || ex instanceof UnknownHostException) {
-            if (getMvpView() != null) {
-                // The text comes from the view's context, so with no view attached the model's
-                // previous error message stays unchanged.
-                getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.network_error));
-            }
+        if (isNetworkError(ex)) {
+            setErrorMessageFromView(R.string.network_error);
         } else if (ex instanceof CinepolisHttpException) {
             getPresentationModel().setErrorMessage(ex.getMessage());
         } else {
-            if (getMvpView() != null) {
-                getPresentationModel().setErrorMessage(getMvpView().getContext().getString(R.string.unknown_error));
-            }
+            setErrorMessageFromView(R.string.unknown_error);
         }
-        if (getMvpView() != null) {
-            getMvpView().showFullScreenError(getPresentationModel().getErrorMessage());
+        CinemasView view = getMvpView();
+        if (view != null) {
+            view.showFullScreenError(getPresentationModel().getErrorMessage());
         }
     }
 
@@ -82,4 +79,19 @@
     public void pause() {
         mGetCinemasInteractor.stop();
     }
+
+    private boolean isNetworkError(Exception ex) {
+        return ex instanceof CinepolisNetworkException || ex instanceof UnknownHostException;
+    }
+
+    /**
+     * Stores the view's text for resId as the error message. The text comes from the view's
+     * context, so with no view attached the model's previous error message stays unchanged.
+     */
+    private void setErrorMessageFromView(int resId) {
+        CinemasView view = getMvpView();
+        if (view != null) {
+            getPresentationModel().setErrorMessage(view.getContext().getString(resId));
+        }
+    }
 }
